Tests can only start the app on a device where its database has just been wiped. There is no way to ask what a user finds after Android kills the process and the app is opened again: preparing a second time puts the singletons back, but it also deletes everything the test has saved. Let a test go through a process restart with HostDevice.restart(), keeping the database and the device's storage state as the test left them. What prepare() gives today must not change.

The class comment already names the two jobs done here: telling Robolectric what the device has, and putting the process-wide singletons back as a new process has them. prepare() runs both in one sweep, with app.deleteDatabase("pdf_database") in the middle. The wipe belongs to neither a mounted volume nor a new process; it belongs to a fresh install. Because the three are fused, a new process is available only together with an empty database.

That leaves out a case a document reader should care about, namely whether what the user saved is still there after the process dies. Suppose a test stores one row in pdf_database and then calls prepare() again to imitate a relaunch. The database is closed, the file is deleted, and the next read probably finds zero rows, whatever the app does. Without that second call, the old singletons are still alive, so a read may be answered from memory and prove nothing about the disk.

I could give prepare() a boolean for keeping the data, but prepare(true) says little at the call site, and it would still run the device part again. That part matters: if a test has set the external storage state to MEDIA_UNMOUNTED, prepare() sets it back to MEDIA_MOUNTED. A process restart does not remount a volume, so the restart has to stay away from ShadowEnvironment and the package manager altogether. A separate restart() that shares the process steps with prepare() expresses this directly.

The order inside prepare() decides how to split it. The database has to be closed before its file is deleted, and SharePrefUtils.init(app) runs after the deletion today. So I need two helpers rather than one: endProcess() for the reflective block that begins by closing the MyDatabase instance, and startProcess(app) for what follows the deletion, from clearing the getOwnerIdInApp() collection to setting Constants.isBackViewFile to false. prepare() then calls the first, deletes the database and calls the second, which is exactly the present sequence. restart() calls the same two with nothing in between.

With that in place, the stored row survives: restart() closes the database, leaves the file alone, and the next read has to open it again, so it should find one row. A storage state of MEDIA_UNMOUNTED stays as it is. Constants.isBackViewFile set to true comes back as false from both methods, since it is a static that a real process death would lose too. The many test classes that call prepare() keep the same signature, return value and steps.

There are limits worth stating in the comment. Robolectric keeps the same Application object, so restart() does not run its onCreate again, and returning it would suggest a new one; I make the method void, and the test keeps using the app it already holds. Screens opened before the restart still hold old objects, so the test should be finished with them. Any write still queued on a background thread probably has to complete first as well, because the database is closed straight away.

A test should pin down three things: a row written before restart() is read back afterwards, the same row is gone after a second prepare(), and a storage state changed by the test is untouched by restart(). Whether the app's preferences also carry over depends on how SharePrefUtils.init opens them, which still has to be checked; nothing in restart() deletes them.

@@ -21,7 +21,8 @@
  * What a device has and Robolectric must be told: a mounted storage volume, and which package the
  * app's uid runs (Environment.isExternalStorageManager reads both). Robolectric also keeps one
  * class loader for a whole run, so the app's process-wide singletons are put back as a new process
- * has them.
+ * has them. {@link #prepare} gives a device with an empty database, {@link #restart} a new process
+ * over whatever the app has saved since.
  */
 public final class HostDevice {
     private HostDevice() {
@@ -32,6 +33,25 @@
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
+        endProcess();
+        app.deleteDatabase("pdf_database");
+        startProcess(app);
+        return app;
+    }
+
+    /**
+     * The prepared device after the system has killed the app and the user opens it again: what was
+     * held in memory is gone, the database and the state of the storage volume stay. Be done with
+     * the screens opened before, and let their writes finish. Robolectric keeps the Application
+     * object, so its onCreate does not run again.
+     */
+    public static void restart() {
+        endProcess();
+        startProcess(RuntimeEnvironment.getApplication());
+    }
+
+    /** Closes the database and drops the singletons; no saved file is touched. */
+    private static void endProcess() {
         try {
             MyDatabase database = (MyDatabase) field(MyDatabase.class, "instance").get(null);
             if (database != null) database.close();
@@ -44,12 +64,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        app.deleteDatabase("pdf_database");
+    }
+
+    /** The static state that a process begins with. */
+    private static void startProcess(Application app) {
         AppPurchase.getInstance().getOwnerIdInApp().clear();
         SharePrefUtils.init(app);
         Constants.clearListData();
         Constants.isBackViewFile = false;
-        return app;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
